Extra metadata can be added to a feed entry by element name, as texts or as persons, but nothing on the entry lets code ask for those values afterwards. Code that wants the "syndication:itemId" of an entry it already holds has no direct way to get it. Please let callers read back what was recorded under a given name through getTextElements and getPersonElements. Every value should come back in the order it was added, an unused name should give an empty result, and callers must not be able to alter the entry through what they receive.

The entry keeps its extra metadata in two private maps, _textElements and _personElements, each holding an ArrayList per qualified element name. The comments describe the filling side in detail: texts under one name keep the order they were added, and the person map is filled only by addPersonElement. Both maps are private, and their comments point to no reader that takes a name. The values are meant for rendering under their element name, so code holding an entry would have to render it and parse the XML to recover something the object already has in a tidy form.

The gap matters because the stored names carry useful facts. The comment on the text map uses "syndication:itemId" as its example, and an item id is just the sort of thing a consumer wants when it filters or groups entries. It also matters for tests: the format test already adds "ext:state" with the text "green", and a direct read is a far sharper check than searching a rendered string.

I want one lookup per map, each taking the element name and returning a list. A single value would be the wrong shape, since a name can hold several, and picking the first would silently hide the rest. Returning the whole map is the other obvious route, but it exposes the nested ArrayList values; even an unmodifiable wrapper around the map would leave those inner lists open to change. It would also invite callers to iterate over names, and the comment already warns that HashMap gives no fixed order between them. Asking by name avoids both problems.

The returned list should be a read-only copy. A read-only live view would be cheaper, but it would behave unevenly here: for a name that already has a list, later additions would show through, while for a name with no list yet there is nothing to wrap, so the caller would hold an empty list that never fills. With a copy, the rule is the same in both cases: the result is what was recorded at the time of the call. It also lets a caller loop over the result while adding more under the same name. These lists are probably very short, so the cost should not matter.

Take an entry where "ext:state" has been given "green". Today that text sits in the list under that key and no by-name call returns it. With the change, getTextElements("ext:state") gives a list of one, holding the same IFeedText object that was added. If "amber" is then added under the same name, a fresh call gives "green" followed by "amber", while the list obtained earlier still has only "green". Asking for "ext:missing" finds no list in the map and gives an empty list, so callers can loop without a check.

A null name is different from an unused one. I treat it as a caller mistake and throw IllegalArgumentException with the text "elementName must not be null" instead of letting it pass as an empty answer. The copy is shallow: the list cannot be changed, but its elements are the very objects the entry holds. That suits lookups, and copying the text or person objects would need knowledge of their classes that this job does not call for. The two maps also stay separate, so a name used only for persons gives an empty result from getTextElements.

Beyond the two methods, List has to be imported, and the comments on the two maps should say how the values are read so that they tell the whole story. Nothing that fills the maps needs to move, and the lookups only read, so they leave the recorded elements as they were. Whether IFeedEntry should offer the same calls is a separate question, because any other implementation of that interface would then have to follow; I leave it alone.

Tests should pin down two values under one name returned in insertion order, the empty result for an unused name, and the exception for null. They should also check that calling add on the returned list throws UnsupportedOperationException, and that a list fetched before a further addition keeps its size. The person side deserves the same cases, plus one where texts and persons share a name and each lookup returns only its own kind.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -59,12 +60,12 @@
 	/**
 	 * Maps a qualified element name such as "syndication:itemId" to every text added under it.
 	 * Texts under one name keep the order they were added, but HashMap iteration gives no fixed
-	 * order between different names.
+	 * order between different names. getTextElements reads the texts of one name.
 	 */
 	private final HashMap<String, ArrayList<IFeedText>>	    _textElements   = new HashMap<String, ArrayList<IFeedText>>();
 	/**
 	 * Same layout as _textElements but holding person values; in this class only addPersonElement
-	 * fills it.
+	 * fills it. getPersonElements reads the persons of one name.
 	 */
 	private final HashMap<String, ArrayList<IFeedPerson>>	_personElements = new HashMap<String, ArrayList<IFeedPerson>>();
 	/**
@@ -399,6 +400,26 @@
 	}
 	
 	/**
+	 * Returns the texts added under the given element name, in the order they were added. The list
+	 * is a read-only copy, so later addTextElement calls do not show through it.
+	 * 
+	 * @param elementName qualified element name, for example "syndication:itemId"
+	 * @return texts recorded under the name, empty if there are none
+	 */
+	public List<IFeedText> getTextElements(String elementName) {
+		
+		if(elementName == null) {
+			throw new IllegalArgumentException("elementName must not be null");
+		}
+		
+		ArrayList<IFeedText> value = _textElements.get(elementName);
+		if(value == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<IFeedText>(value));
+	}
+	
+	/**
 	 * Follows the same append-per-name rule as addTextElement; values are rendered with
 	 * FeedPerson.toAtom or toRSS under the element name.
 	 */
@@ -421,6 +442,26 @@
 		else {
 			value.add(person);
 		} 
+	}
+	
+	/**
+	 * Returns the persons added under the given element name, in the order they were added. The
+	 * list is a read-only copy, so later addPersonElement calls do not show through it.
+	 * 
+	 * @param elementName qualified element name
+	 * @return persons recorded under the name, empty if there are none
+	 */
+	public List<IFeedPerson> getPersonElements(String elementName) {
+		
+		if(elementName == null) {
+			throw new IllegalArgumentException("elementName must not be null");
+		}
+		
+		ArrayList<IFeedPerson> value = _personElements.get(elementName);
+		if(value == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<IFeedPerson>(value));
 	}
 	
 	/**
